Once a feed video has failed with a playback error, asking to resume or to play the same URL again only resumes the dead stream and tells the item that the video started. After an error, both should start the URL again from the beginning.

The player keeps two flags from its events. An event of 2004 or 2013 sets `started` and clears `hasError`. The error events -2301, -2303, -2305 and -2307 set `hasError` and stop the item, but they leave `started` true. Yet `hasError` is never read. Both `resumeWithForce` and the same-URL branch of `playUrl` look only at `started`. So after a failure they call `player.resume()` on a stream that is no longer running, and they call `onVideoStart` on the bound item. The item then shows a playing state that will never come. The code already has a recovery path, which is a restart through `startPlay`. It just never sends failed streams down it.

Here is an example. URL A starts, so 2004 sets `started = true`. Then -2303 arrives, so `hasError = true` and the item gets `onVideoStop`. Now `resume()` resumes the dead player and calls `onVideoStart`, and `play(A, true)` does the same through the same-URL branch. With the fix, `resume()` sees `hasError` and calls `replay()`. That forces `playUrl(A, true, true)`, which now skips the resume branch because of `!hasError`. It resets the flags, sets the render mode and calls `startPlay(A)`. The item only hears `onVideoStart` once the player really reports 2004 again.

I could reset `started` inside the error branches of `handlePlayEvent` instead. But `started` also means "this URL has been started at all" for the resume decision, and `hasError` already exists to describe exactly this state. Reading it where the resume-or-restart choice is made keeps the event handler as it is. When the restart branch of `playUrl` runs, it also has to clear `hasError` alongside `started`. Otherwise the flag stays stale until the next 2004 or 2013. A restart in that window is harmless anyway, because `started` is false, but the state should be honest. The player-less branch needs no change, because `hasError` starts out false. The javadocs of `playUrl` and `resumeWithForce`, and the Chinese comment on the resume branch, describe the old rule and must be corrected.

A test should pin down two things. First, after 2004 then -2301, `resume()` and `play` of the same URL call `startPlay` again rather than `player.resume()`, and the item gets no `onVideoStart` until a new 2004. Second, without an error, the same-URL path still only resumes.

@@ -289,8 +289,9 @@
 
     /**
      * There are three paths: with no player, it creates one and starts the URL; with the same URL
-     * already started, it resumes; otherwise it restarts on the new URL. Empty URLs are ignored,
-     * and so are non-forced calls while locked.
+     * already started and no playback error reported since, it resumes; otherwise, including after
+     * an error, it restarts on the given URL. Empty URLs are ignored, and so are non-forced calls
+     * while locked.
      */
     public void playUrl(String urlStr, boolean autoPlay, boolean force) {
         if (TextUtils.isEmpty(urlStr)) {
@@ -316,8 +317,8 @@
             player.setAutoPlay(autoPlay);
             player.startPlay(urlStr);
         } else {
-            // 同一个视频已经开始播放过，继续播放
-            if (TextUtils.equals(url, urlStr) && started) {
+            // 同一个视频已经开始播放过且没有出错，继续播放
+            if (TextUtils.equals(url, urlStr) && started && !hasError) {
                 if (listener != null) {
                     // Sent only to the listener, so the item is notified explicitly below.
                     listener.onPlayEvent(player, 2004, new Bundle());
@@ -327,8 +328,10 @@
                     dynamicItem.onVideoStart();
                 }
             } else {
-                // Until the player reports again, resume will replay instead of continuing.
+                // A new URL or a failed stream starts over; until the player reports again,
+                // resume will replay instead of continuing.
                 started = false;
+                hasError = false;
                 if (renderModes.containsKey(HashUtils.hash(urlStr.getBytes()))) {
                     player.setRenderMode(renderModes.get(HashUtils.hash(urlStr.getBytes())));
                 } else {
@@ -373,13 +376,14 @@
     }
 
     /**
-     * When nothing has started, it replays the last URL from the beginning instead of resuming.
+     * When nothing has started, or the stream reported a playback error, it replays the last URL
+     * from the beginning instead of resuming.
      */
     public void resumeWithForce(boolean force) {
         if (!force && locked) {
             return;
         }
-        if (started) {
+        if (started && !hasError) {
             if (player != null) {
                 player.resume();
             }
